A modifier's condition or uncertainty can be set, replaced, read and tested for, but once present it can never be taken off again. The closest a caller gets is setting an empty text, and the modifier then still reports that it has a condition. Callers need to be able to remove either one completely, so that the modifier afterwards reports it as absent. Removal should leave the other text alone and tell the caller whether there was anything to remove. Setting, replacing and reading must keep working as they do today.

The modifier keeps its condition and its uncertainty as specifications under two fixed keys, and each has a setter, a getter and a presence check. What is missing is the opposite of setting. Both setters end with a specification under their key whatever text they receive, so once a caller has set a condition, nothing among these accessors leads back to a modifier without one. That is the gap I want to close, for both texts and in the same manner.

The workaround a caller would reach for is an empty string, and it does not do the job. With a condition "x>3" in place, setCondition("") goes through the branch for an existing key: it detaches the TextContainer, deletes the old specification, adds one holding the empty text, and binds the container to it. Afterwards hasCondition() still answers true and getCondition() still returns a specification, because both look only at whether the key is there and never at the text.

That leftover has consequences beyond the getter. In setUncertainty the local flag n becomes true only when hasCondition() is false, and only then is the placeholder condition deleted at the end. After an empty condition has been set, n stays false and the empty condition survives. Code outside the class asks the same question: SetConditionMessage branches on hasCondition() and hasUncertainty() when it positions the texts, so an empty but present condition is treated there like a real one.

One option would be to give the empty string the meaning of removal inside the setters. I reject it, because setUncertainty itself calls setCondition("") to obtain a placeholder and then reads that placeholder's display width. If the empty text removed the condition, that read would have no specification to work on. It would also change what today's callers get, since ImportProcess passes attribute values straight into both setters and an empty value may well be among them.

Letting null mean removal has a similar drawback. The setters hand their argument directly to addSpecification, and I do not know that every caller avoids null, so I would be redefining a call that already has some effect. Separate operations are clearer: removeCondition() and removeUncertainty() say what they do at the call site, and they leave the meaning of every existing argument alone.

Each returns a boolean that tells whether there was anything to remove. The check is needed anyway before deleting, so the answer costs nothing, and a caller that wants to refresh or record something only on a real change can use it. Calling removal on a modifier that has no such text is therefore harmless: it returns false and deletes nothing.

The delicate part is the TextContainer. The present setters clear the display on the old specification before deleting it, and the comment above setCondition explains that replacing is preferred to killing and creating anew. For removal I want the reverse, so the display has to remain attached when the specification is deleted. That is already how the placeholder condition in setUncertainty is discarded, so removal follows an established path. That deleteSpecificationWithKey disposes of an attached container is probably so, given the care taken to detach it elsewhere, but it still has to be checked.

Because the two operations differ in just that one step, I want them next to each other. The replacing sequence currently stands twice, identical except for the key, and adding removal beside two copies would make it easy to confuse which of them detaches. I move the sequence into a private replaceTextSpecification, which answers false when the key is absent, and put a private removeTextSpecification right after it. The setters then only decide where a first container goes.

The order of calls within a replacement stays as it is: fetch the specification, take its display, clear it, delete, add the new text, fetch again, bind the container. If the key is absent, the helper touches nothing and the setter continues with the creation it performs now. Condition and uncertainty keep their different starting places, the former at the modifier's own position and the latter shifted by the width of the condition's display, and both keep the "FontOfName" key.

With a third operation the key strings would be spelled out in yet more places, and a typo in one of them would make a removal silently answer false. I therefore name them once as CONDITION_KEY and UNCERTAINTY_KEY and use these throughout the accessors. The values remain "CONDITION" and "UNCERTAINTY", which matters because specifications in saved models are probably stored under them. The constants are static and the new members are methods, so the instance fields of this serializable class do not change.

Take the condition "x>3" again under the new code. removeCondition() finds the key, deletes the specification and returns true; hasCondition() then gives false and getCondition() gives null. A second call returns false. If setCondition("y") follows, replaceTextSpecification finds nothing, so a fresh specification and a fresh container are made at the modifier's position, just as for a first condition. Today no sequence of these accessors calls reaches that state again.

A second example covers both texts together. Say the modifier sits at x 50, the condition's display is 30 wide, and an uncertainty is added, so its container is created at x 80. Removing the condition deletes only the entry under the condition key. The uncertainty keeps its specification and its container, and I deliberately do not shift it back to the left. Text layout between the two is done by the message classes, and moving the text here could work against a position the user has chosen. The comment on removeCondition() says so.

In setUncertainty I leave the placeholder handling as it stands, with a direct delete under the condition key rather than a call to the new public method. SuperModifier extends this class and could override removeCondition() later, and dropping an internal placeholder should not run through such an override. The interplay does improve by itself: after a true removal, hasCondition() is false, so a following setUncertainty("0.5") adds its placeholder and takes it away again, leaving only the uncertainty.

A test should pin down that removal after setting returns true and makes both the presence check and the getter report absence, that a repeated removal returns false, and that removing one text leaves the other with the same display object. It should also confirm that replacing a text still keeps its container, that an empty string still counts as present, and that setting after a removal yields a new container. Checking that the removed container really vanishes from the modifier's children would settle the one assumption I make about deletion.

@@ -5,8 +5,9 @@
  * The private constructors then place the modifier: on a role by an anchor angle, on other
  * elements by an x offset, and on a relation by a segment index plus a position within that
  * segment. Condition and uncertainty are kept as specifications under fixed keys, each shown by a
- * TextContainer. The waypoint notifications keep the stored segment index in step with waypoints
- * added to or removed from the relation.
+ * TextContainer. Setting one of them again keeps its container, removing it deletes the
+ * specification with the container still attached. The waypoint notifications keep the stored
+ * segment index in step with waypoints added to or removed from the relation.
  */
 package seeme.model.structure;
 
@@ -32,6 +33,9 @@
 	private static final long serialVersionUID = 6384567437125390835L;
 	private static final Logger LOGGER = Logger.getLogger(Modifier.class);
 	public static final double VERSION = 2.0;
+	// Keys of the two specifications that are shown as text on the modifier.
+	private static final String CONDITION_KEY = "CONDITION";
+	private static final String UNCERTAINTY_KEY = "UNCERTAINTY";
 	private double serialVersion = VERSION;
 
 	/**
@@ -150,36 +154,35 @@
      */
     @Override
     public void setCondition(String condition) {
-        // When a condition already exists, its TextContainer is detached, the specification is
-        // replaced, and the same container is bound to the new specification, so the container on
-        // screen stays the same.
-        if (containsSpecificationWithKey("CONDITION")) {
-        	Specifing spec = getSpecification("CONDITION");
-            TextContainer tc = spec.getDisplay();
-            spec.setDisplay(null);
-            deleteSpecificationWithKey("CONDITION");
-            addSpecification("CONDITION", condition);
-            spec = getSpecification("CONDITION");
-            tc.setSpecification(spec);
-        } else {
-            addSpecification("CONDITION", condition);
+        if (!replaceTextSpecification(CONDITION_KEY, condition)) {
+            addSpecification(CONDITION_KEY, condition);
             // The first condition gets a new container at the modifier's own position, using the
             // "FontOfName" font key.
-            TextContainer.createTextContainer(this, getX(), getY(), getSpecification("CONDITION"), "FontOfName");
+            TextContainer.createTextContainer(this, getX(), getY(), getSpecification(CONDITION_KEY), "FontOfName");
         }
     }
 
     @Override
     public Specifing getCondition() {
         Specifing erg = null;
-            if (containsSpecificationWithKey("CONDITION"))
-                erg = getSpecification("CONDITION");
+            if (containsSpecificationWithKey(CONDITION_KEY))
+                erg = getSpecification(CONDITION_KEY);
         return erg;
     }
 
     @Override
     public boolean hasCondition() {
-        return containsSpecificationWithKey("CONDITION");
+        return containsSpecificationWithKey(CONDITION_KEY);
+    }
+
+    /**
+     * Takes the condition away completely, unlike setCondition(""), which leaves an empty one.
+     * An uncertainty stays as it is, and its text is not moved.
+     *
+     * @return true if there was a condition to remove
+     */
+    public boolean removeCondition() {
+        return removeTextSpecification(CONDITION_KEY);
     }
 
     @Override
@@ -190,37 +193,68 @@
             setCondition("");
             n = true;
         }
-        if (containsSpecificationWithKey("UNCERTAINTY")) {
-        	Specifing spec = getSpecification("UNCERTAINTY");
-            TextContainer tc = spec.getDisplay();
-            spec.setDisplay(null);
-            deleteSpecificationWithKey("UNCERTAINTY");
-            addSpecification("UNCERTAINTY", uncertainty);
-            spec = getSpecification("UNCERTAINTY");
-            tc.setSpecification(spec);
-        } else {
-            addSpecification("UNCERTAINTY", uncertainty);
+        if (!replaceTextSpecification(UNCERTAINTY_KEY, uncertainty)) {
+            addSpecification(UNCERTAINTY_KEY, uncertainty);
             // Places the uncertainty to the right of the condition text. For example, x 50 plus a
             // condition width of 30 gives 80.
-            TextContainer.createTextContainer(this, getX() + getSpecification("CONDITION").getDisplay().getWidth(), getY(), getSpecification("UNCERTAINTY"), "FontOfName");
+            TextContainer.createTextContainer(this, getX() + getSpecification(CONDITION_KEY).getDisplay().getWidth(), getY(), getSpecification(UNCERTAINTY_KEY), "FontOfName");
         }
         // Removes only the placeholder condition added above; a condition that already existed is
         // kept.
         if (n)
-            deleteSpecificationWithKey("CONDITION");
+            deleteSpecificationWithKey(CONDITION_KEY);
     }
 
     @Override
     public Specifing getUncertainty() {
         Specifing erg = null;
-            if (containsSpecificationWithKey("UNCERTAINTY"))
-                erg = getSpecification("UNCERTAINTY");
+            if (containsSpecificationWithKey(UNCERTAINTY_KEY))
+                erg = getSpecification(UNCERTAINTY_KEY);
         return erg;
     }
 
     @Override
     public boolean hasUncertainty() {
-        return containsSpecificationWithKey("UNCERTAINTY");
+        return containsSpecificationWithKey(UNCERTAINTY_KEY);
+    }
+
+    /**
+     * Takes the uncertainty away completely. A condition stays as it is.
+     *
+     * @return true if there was an uncertainty to remove
+     */
+    public boolean removeUncertainty() {
+        return removeTextSpecification(UNCERTAINTY_KEY);
+    }
+
+    /**
+     * Replaces the specification under the key and binds its TextContainer to the new one, so
+     * the container on screen stays the same.
+     *
+     * @return false if there is no specification under the key; nothing is changed then
+     */
+    private boolean replaceTextSpecification(String key, String text) {
+        if (!containsSpecificationWithKey(key))
+            return false;
+        Specifing spec = getSpecification(key);
+        TextContainer tc = spec.getDisplay();
+        // The container is detached before the deletion, because it is still needed.
+        spec.setDisplay(null);
+        deleteSpecificationWithKey(key);
+        addSpecification(key, text);
+        tc.setSpecification(getSpecification(key));
+        return true;
+    }
+
+    /**
+     * Deletes the specification under the key. Unlike in replaceTextSpecification, the display
+     * stays attached, because the container is not needed any more.
+     */
+    private boolean removeTextSpecification(String key) {
+        if (!containsSpecificationWithKey(key))
+            return false;
+        deleteSpecificationWithKey(key);
+        return true;
     }
 
     public static Modifier createElementModifier(Model m, double x, double y,
